A user whose earlier application is already on file sees their passport photos filled in from the server. When they resubmit, for example after adding the guide certificate, the application goes out without those photos: only photos uploaded in the current session are sent. The submitted application should carry the photo paths the screen shows as already provided, so an accepted submission is complete.

The form keeps two separate records of each photo. One is the text of the photo row, which isCanUp checks to decide whether a photo has been given. The other is the imgs array, whose three slots become Vidpic, Vidhandpic and Vguidepic in the applyguide model. An upload in httpPostPic writes both. The user-info response handled by showDifferent(JSONObject) writes only the row text and leaves imgs untouched. For a type "2" user the passport rows are filled from the server, so isCanUp passes its two photo checks. imgs[0] and imgs[1] are still null, though, and because JSONObject.put with a null value drops the name, the model is sent without Vidpic and Vidhandpic. The validation and the payload disagree.

Take a type "2" user whose server record has Vidpic "upload/a.jpg" and Vidhandpic "upload/b.jpg", and who then uploads a certificate that comes back as "upload/c.jpg". Today the rows show the two passport paths and submit is allowed, but the model holds only Vguidepic "upload/c.jpg". With the change, the user-info response also sets imgs[0] to "upload/a.jpg" and imgs[1] to "upload/b.jpg", so all three keys are sent. For a type "1" user the same happens for all three slots. Submit is hidden for that type, so nothing visible changes there.

I could also make isCanUp check imgs instead of the row text, but that changes which messages appear and depends on how BasicTool.isNotEmpty handles null. It is simpler to make the server fill imgs at the same moment it fills the text, so both records stay equal. I store each value in its slot just before setting the matching row from that slot. The getString calls stay in their current order, so a missing key still stops the method at the same field. Slots for earlier fields are filled and later ones keep their old values, just as the text does now. The row text stays the raw server path, as it is today.

An empty server path now becomes "" in its slot rather than staying null. That cannot reach the request: the row text is then empty too, so isCanUp stops at the photo prompt before anything is sent. For a type "2" user the response writes only slots 0 and 1, and those rows are hidden, so it cannot overwrite a certificate just uploaded into slot 2. Type "0" users are not filled from the server, so their slots still start empty and come only from uploads.

The Javadoc on imgs says a slot stays null until its upload returns, which would no longer be true, so it needs updating. The comment in showDifferent(JSONObject) about isCanUp also needs a line on why the path goes into imgs. A test should feed a user-info response for type "2", upload a certificate, submit, and assert that the model string contains Vidpic, Vidhandpic and Vguidepic with the expected paths.

@@ -67,7 +67,8 @@
     /**
      * Server paths of the uploaded photos: slot 0 is the passport, 1 is the hand-held passport and
      * 2 is the guide certificate, sent as Vidpic, Vidhandpic and Vguidepic. A slot stays null
-     * until its upload returns.
+     * until its upload returns or the user-info response fills it with the path already stored on
+     * the server, so that the submitted application matches the photo rows isCanUp checks.
      */
     private String imgs[] = new String[3];
     /**
@@ -316,17 +317,25 @@
             edtPassport.setText(object.getString("Vid"));
             edtApplyMsg.setText(object.getString("Vreson"));
             // The photo rows show the stored picture path as their text, and isCanUp tests that
-            // text to decide whether a photo has been given.
-            tvPassportImg.setText(object.getString("Vidpic"));
-            tvHandPassportImg.setText(object.getString("Vidhandpic"));
-            tvCertificateImg.setText(object.getString("Vguidepic"));
+            // text to decide whether a photo has been given. The same path goes into imgs, so a
+            // submission that passes isCanUp also sends the photos already on the server.
+            imgs[0] = object.getString("Vidpic");
+            tvPassportImg.setText(imgs[0]);
+            imgs[1] = object.getString("Vidhandpic");
+            tvHandPassportImg.setText(imgs[1]);
+            imgs[2] = object.getString("Vguidepic");
+            tvCertificateImg.setText(imgs[2]);
             tvOrganImg.setText(object.getString("Vtravelagency"));
         } else if (typeID.equals("2")) {
             edtName.setText(object.getString("Vname"));
             edtPassport.setText(object.getString("Vid"));
             edtApplyMsg.setText(object.getString("Vreson"));
-            tvPassportImg.setText(object.getString("Vidpic"));
-            tvHandPassportImg.setText(object.getString("Vidhandpic"));
+            // Only the passport slots are filled here; the certificate slot keeps whatever an
+            // upload in this session put there.
+            imgs[0] = object.getString("Vidpic");
+            tvPassportImg.setText(imgs[0]);
+            imgs[1] = object.getString("Vidhandpic");
+            tvHandPassportImg.setText(imgs[1]);
         }
     }
 
